The goods card binding in this adapter repeats itself. The yuan sign is written out separately for the price and the struck-through old price. The old price is fetched from the item three times and the view's field path is repeated on every line. The two price labels should be formatted in one place, and the old-price branch should read plainly, with nothing shown on screen changing.

When a goods card is bound, the price label gets "¥" + item.getGoodsPrice(). The old-price branch builds its text the same way with a second literal "¥". That branch also calls item.getLastFormatPrice() three times: once for the empty check, once for parsing and once for the text. It writes mHolder.mLinePrice five times, two of them in the paint-flag line alone. Nothing is wrong at runtime. But the currency prefix lives in two literals that could drift apart, and the condition is hard to scan.

I want one static helper, formatPrice, backed by a PRICE_PREFIX constant. Both labels will go through it. The helper takes an Object, because the string-concatenation form used today works whatever type getGoodsPrice returns. Writing PRICE_PREFIX + price produces exactly the same string as the present "¥" + value for a String, a boxed number or null. Inside the branch I read getLastFormatPrice() once into a local linePrice and keep a local linePriceView for the text view. I considered giving the holder its own bind method, which would also tidy this up. That would move logic across classes for a small gain, so I keep the change inside onBindViewHolder.

The behaviour must stay identical. The condition is still non-empty and parsed value > 0. The view is still made VISIBLE with the strike-through bit ORed into the existing flags, and otherwise set to GONE, so a recycled row is still cleared. A null price still renders as "¥null", the same as today. Reading the getter once rather than three times only matters if it has side effects, and it is probably a plain getter. The comment example "99 shows as ¥99" stays true. A test should bind an item and check the exact label texts and the visibility of the old-price view.

For example, take a goods price of "99" and a last format price of "129". Today the card shows "¥99" and a visible, struck-through "¥129", and it shows the same afterwards. With a last format price of "0", both versions show "¥99" and hide the old-price view.

@@ -33,6 +33,11 @@
 public class NormalBannerAdapter extends RecyclerView.Adapter {
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+    private static final String PRICE_PREFIX = "¥";
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
     /**
      * Supplies both kinds of row: getCoverImage feeds the header and getGoodsBrief feeds the
      * cards. While it is null or has no goods list, getItemCount returns 0 and nothing is bound.
@@ -97,18 +102,20 @@
                     mHolder.mGoodImg.setImageURI(Uri.parse(item.getGoodsImg()));
                     mHolder.mGoodsName.setText(item.getGoodsName());
                     // The price gets a yuan sign in front, e.g. 99 shows as ¥99.
-                    mHolder.mPrice.setText("¥" + item.getGoodsPrice());
+                    mHolder.mPrice.setText(formatPrice(item.getGoodsPrice()));
                     // The struck-through old price shows only when the value is non-empty and
                     // parses to a positive number. Otherwise the view is hidden, so a recycled
                     // row never keeps the previous item's price.
-                    if (!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0) {
-                        mHolder.mLinePrice.setVisibility(View.VISIBLE);
-                        mHolder.mLinePrice.setText("¥" + item.getLastFormatPrice());
+                    String linePrice = item.getLastFormatPrice();
+                    TextView linePriceView = mHolder.mLinePrice;
+                    if (!TextUtils.isEmpty(linePrice) && Double.parseDouble(linePrice) > 0) {
+                        linePriceView.setVisibility(View.VISIBLE);
+                        linePriceView.setText(formatPrice(linePrice));
                         // ORs the strike-through bit into the existing paint flags instead of
                         // replacing them, so the flags already set stay in place.
-                        mHolder.mLinePrice.getPaint().setFlags(mHolder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        linePriceView.getPaint().setFlags(linePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
-                        mHolder.mLinePrice.setVisibility(View.GONE);
+                        linePriceView.setVisibility(View.GONE);
                     }
                     // The tag hands the bound item to itemViewHolder.onClick. A recycled row gets
                     // the new item's tag here.
